A gold rank covers grades 7 to 9, yet the rank object answers the same for all three. It offers one full star and one empty star, and every screen has to work out for itself how many to light and how to arrange them.

Let a gold rank supply a finished three-star row that reflects its grade: `goldStarRow()` for the older layout and `newGoldStarRow()` for the immersive header. Grade 7 lights one star and grade 9 all three. The row should follow the reading direction and respect subclasses with their own stars. Existing getters must keep their results.

BaseGold takes a grade and passes it straight to BaseRank. The class comment says outright that no method here depends on it. The file header says that BaseRankFactory picks this tier for grades 7 to 9, so three different grades share one class, and its own methods cannot tell them apart. What the class does offer is separate pieces, such as controlBackColorEmpty, which loads a single empty star. Choosing how many stars are full and placing them is left to whoever asks.

That split is awkward because the knowledge belongs to the gold tier. The number of lit stars is the distance of the grade from the last grade before gold, and the grade is already in the constructor. I therefore derive the count once, as litStars, by subtracting 6 and limiting the result to the range 0 to 3. The property has its own name and does not redeclare grade, because BaseRank probably already holds a property called grade and a second one could clash with it.

Grade 8 is a good example. Today, BaseGold(8) and BaseGold(9) both give the same single empty star from controlBackColorEmpty, and nothing in the class expresses the difference between them. With the new code, BaseGold(8) has litStars equal to 2, so goldStarRow returns a drawable with two full stars followed by one empty one. BaseGold(9) has litStars equal to 3 and gives three full stars.

I considered returning only the count, but every screen would then still have to repeat the placement, which is the more error-prone half. A LayerDrawable solves that without new resources: each star is one layer, and horizontal insets push it into its slot. If a star is 24 pixels wide, the three layers get left insets of 0, 24 and 48 and right insets of 48, 24 and 0, so the row reports an intrinsic width of 72. I add no gap between stars, because any spacing I chose would be a design decision that nothing in this class supports.

The two layouts differ only in which star they load, so both public methods delegate to one private builder and pass it a small loader. goldStarRow goes through controlBackColorFill and controlBackColorEmpty and does not name the resources directly. This matters because MineGold overrides exactly those two methods, and its row should be made of its own stars. MineGold calls BaseGold() without a grade, so it gets the default 0 and its row shows three empty stars. That is consistent with the grade it passes, but whoever wants lit stars there will have to hand over a real grade.

The loader runs once per position, and this is deliberate. A Drawable carries its own bounds, so one instance used in two layers would end up drawn in a single slot. I also set the padding mode to PADDING_MODE_STACK. By default, LayerDrawable nests its layers, so padding declared by one star would shift all the later ones. An override that returns the same instance on every call would still break the row, so the comment on the builder states that each layer needs its own.

Two cases have no sensible row. If a star cannot be loaded, the builder returns null, which matches the nullable type the existing star getters already use. If neither kind of star reports an intrinsic width, there is no slot size to compute and all layers would lie on top of each other, so the result is null there too. For reading direction, I check the layout direction of the application configuration and mirror the slots. In a right-to-left locale the first lit star then gets left inset 48 and right inset 0 in the 24-pixel example. A screen that forces its own direction against the configuration is not covered.

Nothing that callers use today changes. The constructor signature and its default stay as they are, so both BaseGold(grade) in the factory and BaseGold() in MineGold still compile, and I leave the existing getters alone. Two comments do become false, though. The file header claims that nothing is kept between calls, and the class comment claims that no method depends on the grade. I correct both, since the lit star count is now stored at construction.

Tests should pin the count at its borders: grades 0 and 6 light nothing, 7, 8 and 9 light one, two and three, and 10 stays at three. A subclass with fixed-size stars makes the layout easy to check through the row's intrinsic width and the bounds of each layer, in both directions. The same subclass can return null for one star to confirm that the row is null as well.

@@ -1,12 +1,15 @@
 /*
  * Maps the gold tier, picked by BaseRankFactory for grades 7 to 9, to its resources: a localized
  * name, level-3 star drawables, progress bars and color ids for the older layout and the immersive
- * header. All lookups go through AppContext at call time, and nothing is kept between calls here.
+ * header, plus a star row lit by grade. All lookups go through AppContext at call time, and only
+ * the number of lit stars, set at construction, is kept between calls here.
  */
 package com.hihonor.gamecenter.bu_base.vip.state
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -15,9 +18,13 @@
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 
 /**
- * The grade only reaches BaseRank; no method here depends on it.
+ * The grade decides how many stars are lit in goldStarRow and newGoldStarRow; no other method
+ * here depends on it.
  */
 open class BaseGold(grade:Int=0) : BaseRank(grade) {
+    // Grade 7 lights one star, grade 9 all three; the default grade 0 lights none.
+    private val litStars = (grade - LAST_GRADE_BEFORE_GOLD).coerceIn(0, STAR_COUNT)
+
     override fun getRank(): String {
         return AppContext.appContext.getString(R.string.vip_gold)
     }
@@ -33,6 +40,14 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlBackColorEmpty(): Drawable? =
         AppContext.appContext.getDrawable(R.drawable.star_level_3_empty)
+
+    /**
+     * The star row of this grade for the older layout, or null when it cannot be built. It uses
+     * the overridable star getters, so a subclass with its own stars gets a row made of them.
+     */
+    fun goldStarRow(): Drawable? = buildStarRow { lit ->
+        if (lit) controlBackColorFill() else controlBackColorEmpty()
+    }
 
     /**
      * Hands back a color resource id; the ResourceAsColor suppression covers that it is not a
@@ -80,4 +95,38 @@
     override fun controlNewVipBackColorEmpty(): Drawable?{
         return AppContext.appContext.getDrawable(R.drawable.star_level_3_empty_new)
     }
+
+    /**
+     * Same as goldStarRow, with the stars of the immersive header.
+     */
+    fun newGoldStarRow(): Drawable? = buildStarRow { lit ->
+        if (lit) controlNewVipBackColorFill() else controlNewVipBackColorEmpty()
+    }
+
+    /**
+     * Places the stars side by side, lit ones first in reading direction. Every layer has its own
+     * bounds and so needs its own instance, which is why loadStar runs once per star.
+     */
+    private fun buildStarRow(loadStar: (Boolean) -> Drawable?): Drawable? {
+        val stars = (0 until STAR_COUNT).map { index ->
+            loadStar(index < litStars) ?: return null
+        }
+        val starWidth = stars.maxOf { it.intrinsicWidth }
+        // Without a width there are no slots, and the stars would cover each other.
+        if (starWidth <= 0) return null
+        val isRtl = AppContext.appContext.resources.configuration.layoutDirection ==
+            View.LAYOUT_DIRECTION_RTL
+        val row = LayerDrawable(stars.toTypedArray())
+        row.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        for (index in stars.indices) {
+            val slot = if (isRtl) STAR_COUNT - 1 - index else index
+            row.setLayerInset(index, slot * starWidth, 0, (STAR_COUNT - 1 - slot) * starWidth, 0)
+        }
+        return row
+    }
+
+    private companion object {
+        const val LAST_GRADE_BEFORE_GOLD = 6
+        const val STAR_COUNT = 3
+    }
 }
